A flex group instance can be built only with an empty template reference. Code that already knows which template a new group belongs to has to create the instance and then write the template field through the generic field setter, using the schema constant directly. Nothing keeps "no template" stored the same way every time, so a null could end up where the constructor stores an empty string.

It should be possible to give the template at construction time and to change it later through one supported call. A missing template should always be stored as the existing empty default. Current constructors must behave exactly as before.

Today the class has two constructors. The two-argument one passes a null id to the three-argument one. That one calls the base constructor and then stores an empty string in the Schema.FlexGroupTemplateid field. A comment explains the empty string: the template id starts empty, not unset, until a template is assigned. Nothing in the class lets a caller assign it, though. The only later writes are in copyFixAssetData, which remaps the source's template id through the replicate. Any caller that knows the template must reach past the class and call set with the schema constant itself.

That gap matters because the template reference is the one piece of state this subclass adds over BaseFlexInstance. It is what copyFixAssetData remaps and what shareFixAssetData checks with checkAssetRef. Leaving writes to the raw field spreads knowledge of the schema key and of the empty-string default to callers. The manager creates instances with the three-argument constructor, passing its connection handle, the primary table name and an id. It also casts other asset instances to this type, so it probably fills in fields afterwards.

I want two small entry points. The first is a four-argument constructor that takes the template id along with the ics, type name and id. The second is a public setTemplateId(String) for later changes. Both store a null template as the empty string, matching what the constructor already writes. That keeps one representation of "no template", so the reference checks in shareFixAssetData and the remapping in copyFixAssetData keep seeing the same kind of value they see today.

The three-argument constructor becomes a delegation to the four-argument one, passing the empty string. That keeps one construction path and keeps its comment true, since the template id still starts empty when none is given. The two-argument constructor still delegates with a null id, as before.

I considered a three-argument overload taking a String template id instead of the Long id. I ruled it out. The existing two-argument constructor calls this(ics,typeName,null), and a bare null would then match both a Long and a String third parameter. The call would no longer compile. A four-argument form avoids that ambiguity entirely, and the manager's three-argument call resolves exactly as it does now.

I also thought about a matching getter. The value comes from get, and the file never pins that method's return type; it only passes the result on to mapAssetID and checkAssetRef. So I leave reading the template to the existing generic accessor. I add only the write side, whose argument type the existing call set(Schema.FlexGroupTemplateid,"") already shows to accept a String. For the same reason, the setter passes the string straight through and does no trimming or parsing. Whether the id is valid is decided later by checkAssetRef during sharing, and that should stay so.

The constructor calls setTemplateId, which is public and could in principle be overridden. No subclass is likely here, and the setter only normalises and stores a field. So the cost is small and it keeps the null rule in one place. copyFixAssetData and shareFixAssetData stay as they are. The copy still writes the mapped id with set directly, because mapAssetID's result is not necessarily a String. The share check still returns only the base result.

For example, take the manager's call, new FlexGroupInstance(handle, tableName, 42L). Under the present lines the template field ends up as the empty string. Under the new lines it goes through this(...,"") and setTemplateId(""), and ends up as the empty string again. Now take new FlexGroupInstance(ics, "Groups", 42L, "1122334455"). That form does not exist today, so the caller has to construct and then call set with the schema key. With the change the field holds "1122334455" as soon as construction finishes. Passing null for the template, or calling setTemplateId(null) later, leaves the field as the empty string rather than null.

Tests should cover several cases. The existing two- and three-argument constructors must still leave the template field empty. The four-argument constructor must store the given id unchanged. A null template, either at construction or through the setter, must store the empty string. Calling the setter after construction must replace the value. A copy through copyFixAssetData should still take the remapped source template, whatever the target held before.

@@ -11,6 +11,8 @@
 /**
  * Class FlexGroupInstance -  extends BaseFlexInstance and implements IFlexGroupInstance.
  * It holds Group specific data/fields. 
+ * The group's template reference can be given at construction time or assigned
+ * later through setTemplateId; a missing template is stored as an empty string.
  */
 public class FlexGroupInstance extends  BaseFlexInstance
 implements IFlexGroupInstance
@@ -34,8 +36,19 @@
 	 */
 	public FlexGroupInstance(ICS ics,String typeName,Long id) {
 		// The template id starts as an empty string, not unset, until a template is assigned.
+		this(ics,typeName,id,"");
+	}
+	/**
+	 * Constructor FlexGroupInstance
+	 * 
+	 * @param ics
+	 * @param typeName
+	 * @param id
+	 * @param templateId id of the group's template; null means no template yet
+	 */
+	public FlexGroupInstance(ICS ics,String typeName,Long id,String templateId) {
 		super(ics,typeName,id);
-		set(Schema.FlexGroupTemplateid,"");
+		setTemplateId(templateId);
 	}
 	/**
 	 * Method copyFixAssetData.
@@ -74,4 +87,15 @@
 		checkAssetRef(ics,faimgr.getTemplateType(),get(Schema.FlexGroupTemplateid),replicate);
 		return rval;
 	}
+
+	/**
+	 * Method setTemplateId.
+	 * Assigns the template this group belongs to. A null id is stored as an empty
+	 * string, the same value a new instance starts with when no template is given.
+	 * 
+	 * @param templateId id of the group's template, or null for none
+	 */
+	public void setTemplateId(String templateId) {
+		set(Schema.FlexGroupTemplateid,templateId==null ? "" : templateId);
+	}
 }
